The checkout screen states the same rules several times over. The toolbar total is formatted in three places, the failure messages for a request are chosen in two, and the delivery and pick-up paths each open the loading dialog and send their order themselves, mixing building with sending. A change to the price format, an error text or the way an order goes out is easy to make in one copy and miss in another. Please restructure this so each rule lives once, with every title, message, order and request staying exactly what the user and server get today.

I start from what a person touching this screen has to keep in their head. The toolbar total is assembled three times: twice in onPageSelected, once for each side of the position check, and once in setUpToolbar. Each copy builds its own DecimalFormat with the pattern "#,###.##" and Russian symbols, then wraps the number between the same two string resources. The only thing that differs is the number going in, and that is the one part the repetition makes hard to spot.

Order sending has a similar shape. makeOrderDelivery validates the page, builds a MakeOrder, logs it, opens the dialog and calls makeOrderExpress. makeOrderPickUp opens the dialog, builds a MakeOrder and calls makeOrderExpress. Both attach onMakeOrderResult. So the act of sending is written twice, and the two paths disagree on when the dialog opens relative to building, for no reason that I can find in the code.

The third repetition is failure reporting. onResultPayment and onMakeOrderResult both turn a State into a snackbar: the server's message for NOSUCCESS, R.string.user_offline for NONETWORK, and "Error !" for anything else. The payments version additionally calls showError in each of its three branches. The two also compare NONETWORK differently, one with == and the other with is, which makes a reader stop and wonder whether a difference is intended.

None of this is a malfunction today. The cost is that the next change to a price format or an error text must find every copy, and a missed one shows up only on one tab or after one kind of failure. This is the screen that places orders, so I want the rules stated once, and I want to do it without altering any result.

For the total I move the formatting into one helper that takes the amount and writes the title. The callers then say only which amount they mean. Its parameter is a Number, because the sums come from totalSum, pref.lastPrice and getPrice(), whose exact numeric types I would have to check elsewhere. DecimalFormat formats any Number, so this avoids a conversion that might round something.

Take totalSum 12000 and lastPrice 5000.5. On page 0 the present lines format 17000.5 and show "17 000,5" between the label and the currency, where the gap is a space-type separator. On page 1 they format 12000 and show "12 000". With the helper, page 0 passes 17000.5 and page 1 passes 12000, and the same two texts come out. The present code also passes the formatted number through String.format as if it were a pattern. Formatted amounts like these hold no percent sign, so that call does nothing and I leave it out.

There is one tempting step I deliberately do not take. The first title adds getPrice(), while returning to the delivery page adds pref.lastPrice. These may well be the same value, but that depends on code outside this screen, and if they differ, choosing one would change a price the user sees. I keep each caller's amount as it is. With the formatting gone from both places, the difference is at least plain to read.

For orders I separate building from sending. The delivery builder returns a nullable MakeOrder and the pick-up builder always returns one. makeOrder picks a builder by pickUp and passes a non-null result to a single sending function, which opens the dialog and starts the request. The existing rule that a refused or unknown delivery input opens no dialog then follows from the null and no longer needs a mutable variable declared ahead of the when.

Two delivery cases need care. A type of 3, say, currently leaves makeOrder null, logs "null" and sends nothing; with an else branch giving null, the log line still runs and nothing is sent. Type 2 currently calls saveAddress after its order object exists, and before the log and the dialog. Attaching that call to the constructed order keeps this sequence, so the order is still built before the address is saved. When validation fails, both forms stop before any order is built or logged.

On the pick-up side the dialog now opens after the order is built instead of before. Both happen within the same click, and building only reads preferences, page values, the current order and the delivery info, so the user should see no difference. The sixth argument is still pickUp, which is 1 on that page, whereas delivery orders still pass 0. That value reaches the server, so I treat it as fixed.

I considered going further and folding the four MakeOrder calls into one function with the varying parts as parameters. The constructor is called purely by position with fifteen arguments, several of them null in some cases, so such a function would need its own long list of nullable parameters with types I would be assuming. It would move the difficulty without lessening it. Keeping the calls whole, with the same arguments in the same slots, makes it easy to compare them with what is sent now. The day and time text, which both paths build from the same template, is worth its own small function, and a missing deliveryInfo still yields "null null".

For failures, one function takes the State and selects the snackbar. Using a when over a parameter also lets the compiler smart cast to NOSUCCESS, so the explicit casts disappear. onResultPayment calls showError once and then this function, which preserves the order of the error view before the snackbar. onMakeOrderResult calls only the function, so a failed order still leaves the error view alone. SUCCESS is handled earlier in both callers and does not reach it.

Nothing outside needs to follow. The activity opens this screen through newInstance with a deliveryInfo, and that remains as it is; every function I rename or introduce is private. The comments about number formatting move next to the formatting, and the one saying the pick-up dialog opens before the order is built has to go, because it would no longer be true.

A test should pin the outputs, not the structure. With fake view models, I would check both page totals for the amounts above, each delivery type's fifteen arguments, the 1 in the pick-up order, and that an unaccepted delivery page triggers neither a dialog nor a request. I would also run NOSUCCESS, NONETWORK and some other state through both result handlers, and confirm that the error view appears only for payments.

@@ -111,15 +111,9 @@
             it.second.firstOrNull()?.selected = true
             (fragments[0] as DeliveryFragment).setData(it.second)
             (fragments[1] as PickUpFragment).setData(it.second)
-        } else if (it.first is State.NOSUCCESS) {
-            showError()
-            showSnackBar(root_layout, (it.first as State.NOSUCCESS).message)
-        } else if (it.first == State.NONETWORK) {
-            showError()
-            showSnackBar(root_layout, R.string.user_offline)
         } else {
             showError()
-            showSnackBar(root_layout, "Error !")
+            showFailure(it.first)
         }
     }
 
@@ -152,24 +146,10 @@
                 // Remembers the selected tab for makeOrder: 0 means delivery, any other index
                 // means pick-up.
                 pickUp = position
-                // Only the delivery page adds pref.lastPrice. For example, totalSum 12000 plus
-                // lastPrice 5000.5 is formatted with Russian symbols as "17 000,5", with a
-                // space-type grouping separator and a comma for decimals; "#,###.##" drops
-                // trailing zeros, so 17000 prints as "17 000".
-                toolbar_title.text = if (position == 0)
-                    "${getString(R.string.price_total)} ${String.format(
-                        DecimalFormat(
-                            "#,###.##",
-                            DecimalFormatSymbols(Locale("ru", "RU"))
-                        ).format(LiveData.totalSum + pref.lastPrice)
-                    )} ${this@CheckoutFragment.string(R.string.uzb_currency)}"
-                else
-                    "${getString(R.string.price_total)} ${String.format(
-                        DecimalFormat(
-                            "#,###.##",
-                            DecimalFormatSymbols(Locale("ru", "RU"))
-                        ).format(LiveData.totalSum)
-                    )} ${this@CheckoutFragment.string(R.string.uzb_currency)}"
+                // Only the delivery page adds pref.lastPrice.
+                showTotal(
+                    if (position == 0) LiveData.totalSum + pref.lastPrice else LiveData.totalSum
+                )
             }
 
         })
@@ -181,54 +161,57 @@
      */
     private var pickUp = 0
     private fun makeOrder() {
-        if (pickUp == 0) {
-            makeOrderDelivery(fragments[0] as DeliveryFragment)
+        // A null order means there is nothing to send, so no dialog opens.
+        val order = if (pickUp == 0) {
+            deliveryOrder(fragments[0] as DeliveryFragment)
         } else {
-            makeOrderPickUp(fragments[1] as PickUpFragment)
-        }
-    }
-
-    private fun makeOrderDelivery(deliveryFragment: DeliveryFragment){
+            pickUpOrder(fragments[1] as PickUpFragment)
+        }
+        order?.let { sendOrder(it) }
+    }
+
+    private fun deliveryOrder(deliveryFragment: DeliveryFragment): MakeOrder? {
         // Builds nothing unless the delivery page accepts its input for the current type.
-        if (deliveryFragment.validation(deliveryFragment.type)){
-            var makeOrder: MakeOrder? = null
-            // Day and time are joined with one space, for example "Monday 14:00".
-            val dateTime = "${this.deliveryInfo?.day} ${this.deliveryInfo?.time}"
-            val type = deliveryFragment.type
-            // The delivery page's type picks which of its fields fill the order. A type other than
-            // 0, 1 or 2 leaves makeOrder null, so no dialog appears and no request is sent.
-            when (type){
-                    0 -> makeOrder = MakeOrder(deliveryFragment.getAddress(),pref.lat,pref.lon,LiveData.order, deliveryFragment.paymentId,0, deliveryFragment.getFlat(),deliveryFragment.getFloor(),deliveryFragment.getUnit(),deliveryFragment.getHome(),deliveryFragment.getUnit(),deliveryFragment.getComment(),pref.lastOrderManufacturerId,deliveryInfo?.type ?: 0,dateTime)
-                    // This type has no flat or floor. Its landmark goes into the text slot that
-                    // type 0 fills from getUnit.
-                    1 -> makeOrder = MakeOrder(deliveryFragment.getHAdress(),pref.lat,pref.lon,LiveData.order, deliveryFragment.paymentId,0,null,null,"Ориентир : ${deliveryFragment.getHUnit()}",null,null,deliveryFragment.getComment(),pref.lastOrderManufacturerId,deliveryInfo?.type ?: 0,dateTime)
-                    2 -> {
-                        // The office and landmark go into one text field, and the flat comes from
-                        // pref.apartment rather than from the page. The address is saved only
-                        // after the order object is built.
-                        makeOrder = MakeOrder(deliveryFragment.getOAddress(),pref.lat,pref.lon,LiveData.order, deliveryFragment.paymentId,0,pref.apartment,null,"Офис: ${deliveryFragment.getOOFice()}, Ориентир: ${deliveryFragment.getOUnit()}",null,null,deliveryFragment.getComment(),pref.lastOrderManufacturerId,deliveryInfo?.type ?: 0,dateTime)
-                        deliveryFragment.saveAddress()
-                    }
-            }
-            Log.d("CheckoutFragment" , makeOrder.toString())
-            // The dialog is only shown when there is an order to send, so a failed validation
-            // leaves the screen untouched.
-            makeOrder?.let {
-                progressDialog.showDialog(requireContext(), R.string.loading, false)
-                viewModel.makeOrderExpress(it).observe(this, Observer(::onMakeOrderResult))
-            }
-        }
-    }
-
-    private fun makeOrderPickUp(it: PickUpFragment){
-        // The dialog opens before the order is built. Pick-up needs no validation, because the
-        // address parts come from preferences.
-        progressDialog.showDialog(requireContext(), R.string.loading, false)
-        val dateTime = "${this.deliveryInfo?.day} ${this.deliveryInfo?.time}"
+        if (!deliveryFragment.validation(deliveryFragment.type)) return null
+        val dateTime = deliveryTime()
+        // The delivery page's type picks which of its fields fill the order. A type other than
+        // 0, 1 or 2 gives null, so no dialog appears and no request is sent.
+        val order = when (deliveryFragment.type) {
+            0 -> MakeOrder(deliveryFragment.getAddress(),pref.lat,pref.lon,LiveData.order, deliveryFragment.paymentId,0, deliveryFragment.getFlat(),deliveryFragment.getFloor(),deliveryFragment.getUnit(),deliveryFragment.getHome(),deliveryFragment.getUnit(),deliveryFragment.getComment(),pref.lastOrderManufacturerId,deliveryInfo?.type ?: 0,dateTime)
+            // This type has no flat or floor. Its landmark goes into the text slot that
+            // type 0 fills from getUnit.
+            1 -> MakeOrder(deliveryFragment.getHAdress(),pref.lat,pref.lon,LiveData.order, deliveryFragment.paymentId,0,null,null,"Ориентир : ${deliveryFragment.getHUnit()}",null,null,deliveryFragment.getComment(),pref.lastOrderManufacturerId,deliveryInfo?.type ?: 0,dateTime)
+            // The office and landmark go into one text field, and the flat comes from
+            // pref.apartment rather than from the page. The address is saved only
+            // after the order object is built.
+            2 -> MakeOrder(deliveryFragment.getOAddress(),pref.lat,pref.lon,LiveData.order, deliveryFragment.paymentId,0,pref.apartment,null,"Офис: ${deliveryFragment.getOOFice()}, Ориентир: ${deliveryFragment.getOUnit()}",null,null,deliveryFragment.getComment(),pref.lastOrderManufacturerId,deliveryInfo?.type ?: 0,dateTime).also { deliveryFragment.saveAddress() }
+            else -> null
+        }
+        Log.d("CheckoutFragment" , order.toString())
+        return order
+    }
+
+    /**
+     * Always gives an order. Pick-up needs no validation, because the address parts come from
+     * preferences.
+     */
+    private fun pickUpOrder(it: PickUpFragment): MakeOrder {
         // pickUp is passed where delivery orders pass 0, which marks this as a pick-up order. Its
         // value here is the page index, 1.
-        val makeOrder = MakeOrder(pref.adress,pref.lat,pref.lon,LiveData.order, it.paymentId,pickUp,pref.apartment,pref.floar,pref.house,null,null,null,pref.lastOrderManufacturerId,deliveryInfo?.type ?: 0,dateTime)
-        viewModel.makeOrderExpress(makeOrder).observe(this, Observer(::onMakeOrderResult))
+        return MakeOrder(pref.adress,pref.lat,pref.lon,LiveData.order, it.paymentId,pickUp,pref.apartment,pref.floar,pref.house,null,null,null,pref.lastOrderManufacturerId,deliveryInfo?.type ?: 0,deliveryTime())
+    }
+
+    /**
+     * Day and time joined with one space, for example "Monday 14:00".
+     */
+    private fun deliveryTime() = "${deliveryInfo?.day} ${deliveryInfo?.time}"
+
+    /**
+     * Sends the order of either page. onMakeOrderResult closes the dialog opened here.
+     */
+    private fun sendOrder(order: MakeOrder) {
+        progressDialog.showDialog(requireContext(), R.string.loading, false)
+        viewModel.makeOrderExpress(order).observe(this, Observer(::onMakeOrderResult))
     }
 
     /**
@@ -245,12 +228,19 @@
             // PerfomClickVM react once checkout is gone.
             requireActivity().supportFragmentManager.popBackStack()
             perfomClickVM.setState(State.SUCCESS)
-        } else if (it.first is State.NOSUCCESS) {
-            showSnackBar(root_layout, (it.first as State.NOSUCCESS).message)
-        } else if (it.first is State.NONETWORK) {
-            showSnackBar(root_layout, R.string.user_offline)
         } else {
-            showSnackBar(root_layout, "Error !")
+            showFailure(it.first)
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. Callers handle SUCCESS before they come here.
+     */
+    private fun showFailure(state: State) {
+        when (state) {
+            is State.NOSUCCESS -> showSnackBar(root_layout, state.message)
+            State.NONETWORK -> showSnackBar(root_layout, R.string.user_offline)
+            else -> showSnackBar(root_layout, "Error !")
         }
     }
 
@@ -279,16 +269,24 @@
         bt_confirm.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the total into the toolbar. With Russian symbols 17000.5 prints as "17 000,5", with a
+     * space-type grouping separator and a comma for decimals; "#,###.##" drops trailing zeros, so
+     * 17000 prints as "17 000".
+     */
+    private fun showTotal(total: Number) {
+        val price = DecimalFormat(
+            "#,###.##",
+            DecimalFormatSymbols(Locale("ru", "RU"))
+        ).format(total)
+        toolbar_title.text =
+            "${getString(R.string.price_total)} $price ${string(R.string.uzb_currency)}"
+    }
+
     private fun setUpToolbar() {
         // The first title uses getPrice() for the delivery part. Switching pages replaces it
         // with pref.lastPrice or with no delivery part at all.
-        toolbar_title.text =
-            "${getString(R.string.price_total)} ${String.format(
-                DecimalFormat(
-                    "#,###.##",
-                    DecimalFormatSymbols(Locale("ru", "RU"))
-                ).format(LiveData.totalSum + getPrice())
-            )} ${string(R.string.uzb_currency)}"
+        showTotal(LiveData.totalSum + getPrice())
 
         iv_back.setOnClickListener {
             // Uses the fragment manager that holds this fragment, the same stack that
